The weighted-selection coverage for cached slots is thin. The only weighted test performs a single load and accepts either m1 or m2, so it would still pass if the weights had no effect at all. No test shows that a listed ad with weight 0 loses to a real alternative in the same slot. No test shows that closing a loaded ad frees it for the very next load; that is only assumed in a comment. I want repeated-load cases that count how often each ad is picked and pin down all three behaviours.

Today `aCachedSlotLoadsOneOfItsWeightedAds` gives the "reward" slot two ads, m1 with weight 2 and m2 with weight 1. It loads once and asserts that the loaded id matches `m[12]`. That check is deliberately loose because one draw cannot say anything about the weights. The side effect is that this test does not show the weights matter. A selector that ignored them and always took the first eligible ad would pass it. So would one that picked uniformly.

The same gap shows up for weight 0. `selectionSkipsIneligibleExpiredHeldBackUnweightedAndExcludedAds` has an ad called "zero" with weight 0, but every other ad in that test except "ok" is excluded for its own reason. It shows that "zero" never beats "ok". It does not show what happens when a zero-weight ad sits next to a single normal competitor. A test where m1 has weight 0 and m2 has weight 1 should give m2 every time.

The third gap is about held ads. In `loadErrorsReachTheListenerAndSendAnErrorBeacon`, the second launcher falls back to m1 because the first launcher still holds m2. The selection test closes each ad with `launcher.controller.onClose(0)`, and its comment says closing frees the ad. Nothing actually checks that. The missing case is: load m2, close it, load again, and get m2 again, even though the slot has a free m1 to fall back to.

All three cases come down to loading the same slot many times and looking at which ids came out. The selection test already has that loop inline: load, assert the id, close. I want to lift that into a helper named `loadCounts` that takes a slot id and a number of loads. It runs each load through `loadedId`, so every iteration still waits out LOADING and asserts LOADED with the events as the failure message. It closes each launcher with `onClose(0)` so a held ad never blocks the next draw. It returns a `TreeMap` of id to count. I choose `TreeMap` because its `toString` is sorted, so a count can be compared as a plain string such as "{m2=20}". That keeps the assertions short and makes the failure message show the whole distribution.

The new tests also share the same setup. Each adds m2 to the ad list and gives "reward" a two-entry weights array. A second helper, taking the two weights, builds exactly the JSON that the existing tests build by hand. I leave the existing tests as they are, so their setup stays readable where it is. The helper declares `throws Exception`, like the tests do, because `JSONObject.put` may throw a checked exception depending on which org.json is on the classpath.

For the 2:1 case I plan 300 loads. Under the present lines, a single load that gives m1 or m2 passes. Under the new test, the expected counts are about 200 for m1 and 100 for m2. I assert that the key set is exactly "[m1, m2]", that the counts add up to 300, and that m1 is strictly ahead of m2. The chance that m2 never shows up is (2/3) to the power 300, which is negligible. For m2 to reach m1 it would need at least 150 picks out of 300 when 100 are expected, about six standard deviations away. So the test is randomised but not flaky in practice, and it would catch both the first-eligible bug and the uniform bug. I avoid asserting exact ratios or tight bands, since those would make a correct selector fail now and then.

For the zero-weight case, 20 loads with m1 at 0 and m2 at 1 must give exactly "{m2=20}". A selector that treated 0 as "unweighted, use a default" would let m1 in and show up as an extra key. Twenty draws is enough: at even odds m1 would appear with near certainty.

For the freeing case I reuse the million-to-one weighting from the error test, which makes m2 the pick in practice. I load once, assert m2, and call `onClose(0)` on that launcher. Then a second load must again give m2. If closing did not free m2, the second load would fall back to m1, exactly as the second load in the error test does, and the assertion would fail with m1. I keep this case outside `loadCounts` on purpose. The point is to name the close step in the test body, next to the comment explaining why m2 comes back.

The selection test's loop becomes one call: `loadCounts("reward", 8)` compared to "{ok=8}". The check does not get weaker. Each load still goes through `loadedId` with its LOADED assertion. Any load that picked another ad would add a key and break the string comparison. Its comment currently says "Closing the ad after each load frees it", which moves into the helper's documentation. I reword it to say `loadCounts` does the closing, so it stays true.

There is one edge I need to keep in mind. `loadedId` calls `f.await` and asserts state, but it never clears `f.events`. Across 300 loads the events list just grows. That only affects the failure message, not the result, and none of the new tests asserts on events. The single-load `[load]` check in the existing weighted test stays where it is and is untouched. I also do not assert anything about beacons on close, since the close path's beacons are not checked anywhere in this class.

The file's header comment lists what the tests check: which ad id loads, cache versus ad request, and the error codes. I add that repeated loads also check how often each ad wins, so the summary covers the new cases. The only other change is importing `java.util.Map` and `java.util.TreeMap` for the helper's return type. The helper methods are package-private like `loadedId` and `assertLoadError`, which keeps the class's style. No fixture, server or controller code changes. Everything new is built from `f.ads()`, `f.list`, `f.loadReward`, `AdFixture.movieAd` and `onClose`, which the file already calls in the same way.

@@ -1,14 +1,17 @@
 /*
  * Tests for ad loading and ad selection. Each test edits the fixture's slot and ad list JSON
  * before f.start(), then loads through reward launchers. It checks which ad id ends up loaded,
- * whether the ad came from the cache or from an ad request, and which listener error and server
- * error code each failed load produces.
+ * how often each ad wins over repeated loads, whether the ad came from the cache or from an ad
+ * request, and which listener error and server error code each failed load produces.
  */
 package com.elvovia.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,28 @@
         return launcher.controller.adContextRef.get().ad.adId.value;
     }
 
+    /**
+     * Loads the slot the given number of times and counts how often each ad id was loaded. Each
+     * loaded ad is closed, which frees it, so a held ad never blocks the next load.
+     */
+    Map<String, Integer> loadCounts(String slotId, int loads) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < loads; i++) {
+            RewardAdLauncher launcher = f.loadReward(slotId);
+            counts.merge(loadedId(launcher), 1, Integer::sum);
+            launcher.controller.onClose(0);
+        }
+        return counts;
+    }
+
+    /** Adds m2 to the ad list and weights m1 and m2 for the "reward" slot. */
+    void weighM1AndM2(int m1Weight, int m2Weight) throws Exception {
+        f.ads().put(AdFixture.movieAd("m2", "movie2.mp4"));
+        f.list.put("weights", new JSONObject().put("reward", new JSONArray()
+                .put(new JSONObject().put("ad", "m1").put("weight", m1Weight))
+                .put(new JSONObject().put("ad", "m2").put("weight", m2Weight))));
+    }
+
     @Test
     public void aCachedSlotLoadsOneOfItsWeightedAds() throws Exception {
         // With weights of 2 for m1 and 1 for m2, either ad can be picked, so only the pattern is
@@ -40,6 +65,26 @@
         assertTrue(launcher.controller.adContextRef.get().fromCache);
         // A cached load reports nothing but "load" to the listener.
         assertEquals("[load]", f.events.toString());
+    }
+
+    @Test
+    public void repeatedCachedLoadsFollowTheWeights() throws Exception {
+        // With weights of 2 for m1 and 1 for m2, 300 loads give about 200 m1 and 100 m2. Both
+        // must show up, and m1 must come out ahead.
+        weighM1AndM2(2, 1);
+        f.start();
+        Map<String, Integer> counts = loadCounts("reward", 300);
+        assertEquals(counts.toString(), "[m1, m2]", counts.keySet().toString());
+        assertEquals(counts.toString(), 300, counts.get("m1") + counts.get("m2"));
+        assertTrue(counts.toString(), counts.get("m1") > counts.get("m2"));
+    }
+
+    @Test
+    public void anAdWithZeroWeightIsNeverPicked() throws Exception {
+        // m1 stays in the weights but with weight 0, so every load picks m2.
+        weighM1AndM2(0, 1);
+        f.start();
+        assertEquals("{m2=20}", loadCounts("reward", 20).toString());
     }
 
     @Test
@@ -103,6 +148,18 @@
     }
 
     @Test
+    public void closingALoadedAdFreesItForTheNextLoad() throws Exception {
+        // m2 outweighs m1 a million to one, so each load picks m2 in practice unless it is held.
+        weighM1AndM2(1, 1000000);
+        f.start();
+        RewardAdLauncher first = f.loadReward("reward");
+        assertEquals("m2", loadedId(first));
+        first.controller.onClose(0);
+        // Once closed, m2 is no longer held, so the next load picks it again instead of m1.
+        assertEquals("m2", loadedId(f.loadReward("reward")));
+    }
+
+    @Test
     public void withoutAMediaConfigTheLoadFails() throws Exception {
         f.list.remove("mediaConfig");
         f.start();
@@ -130,12 +187,8 @@
         ads.getJSONObject(6).put("allowedSlotIds", new JSONArray().put("feed"));
         f.list.put("ads", ads).put("weights", new JSONObject().put("reward", weights));
         f.start();
-        // Each of eight loads must pick "ok". Closing the ad after each load frees it, so a held
+        // Each of eight loads must pick "ok". loadCounts closes the ad after each load, so a held
         // ad never blocks the next load.
-        for (int i = 0; i < 8; i++) {
-            RewardAdLauncher launcher = f.loadReward("reward");
-            assertEquals("ok", loadedId(launcher));
-            launcher.controller.onClose(0);
-        }
+        assertEquals("{ok=8}", loadCounts("reward", 8).toString());
     }
 }
